A tap in the track selector can rewrite the whole selection, and there is no way back. If a group of tracks is deselected by mistake, choosing it again appends the tracks at the end, so the previous order is lost and the user has to rebuild it by hand.

The selection handler should offer undo for selection changes, several steps deep, and let a screen ask whether an undo is available. An undo must restore the exact previous list, ignore actions that changed nothing, and never overwrite a selection that something else has altered since. Selecting, deselecting and toggling stay as they are.

The handler treats every selection action as a rewrite of itemsState. It takes the current list, builds a modified copy and commits the copy with compareAndSet, going round again if another writer got in first. Once the loop ends, the method simply moves on. The list that was replaced is held in a local called current, and that reference is dropped when the method returns. Nothing else in these places keeps it, so the handler has no means of going back.

That matters most because the actions are not their own inverse. Deselecting a group removes matching elements wherever they sit, while selecting a group puts the accepted tracks at the end through addAll, and a toggle that adds a track also appends it. A user who deselects by accident and then selects the same tracks again gets the right members in a different order. Order in a track selection probably means something to whoever consumes it, so I treat the loss as real.

Take a selection of a, b, c and a bulk deselection of a, assuming the filter matches just that track. Today the list becomes b, c. Selecting a again gives b, c, a, provided there is room, and no single action then restores a, b, c. With undo in place, the deselection still gives b, c, but the handler remembers the pair of lists, and undoLastChange puts back a, b, c in one step.

The cheapest correct record is the pair of lists itself: the one that was replaced and the one that was committed. Both already exist when each loop finishes, and the handler copies before it modifies, so it never alters a list that has been in itemsState. That means I can keep references without making further copies. Consecutive changes also share a list, since the result of one is normally the starting point of the next.

The alternative is to record operations, such as "removed these tracks", and play the opposite. I reject that because the opposite of a removal needs the original positions, and the opposite of a capped addition needs to know which tracks were accepted. Both facts are already contained in the two lists. Replaying operations would also drag in the filter and the limit logic a second time, with more chances for the two directions to disagree.

The remaining design question is what to do when something else has written to itemsState since the remembered change. The loops exist because concurrent writes are expected, so I cannot assume the handler is the only writer. Blindly setting the old list would wipe out the other change. I therefore commit the undo with compareAndSet too, expecting the list that the change left behind. MutableStateFlow compares with equals here, so a different list object with the same contents still counts as a match.

Unlike the loops, the undo must not retry. A retry would recompute against the fresh list, and there is nothing sensible to recompute: the remembered list answers a situation that no longer exists. When the comparison fails, undoLastChange returns false, leaves the selection alone and forgets the whole history, because the older entries lead up to the same outdated state. The class comment says that every rewrite copies and retries, so it needs a sentence on this exception.

Actions that change nothing need care. A toggle on an unselected track when the list is at the maximum skips the append and still commits an equal copy. The same happens when a group brings no new tracks, or when a deselection matches nothing. If those were remembered, the next undo would appear to do nothing and the user would have to press twice. Comparing the two lists before remembering them filters out all of these cases in one place, without each action having to report whether it did something.

The capped addition is a good second example. With a maximum of 10, a selection of 8 tracks and a group of 5 new distinct ones, the present code takes the first 2 and the list ends at 10. Undoing that gives back the 8 tracks, and the 3 that were refused play no part, since they never entered the committed list. The limit message that may follow the addition is governed by allItemsState and stays exactly where it is; an undo shows no message of its own.

History has to be bounded, because a selector can stay open for a long time and each entry holds on to lists. I settle on 20 steps, which is far more than anyone is likely to step back through by hand. When the history is full the oldest entry goes, so the latest changes always remain reachable. An ArrayDeque fits this well, as it drops from one end and works as a stack at the other.

Threading deserves a word. The deque is not safe for concurrent use, so all access to it sits under its own lock. Remembering happens just after the commit, not atomically with it, so two threads could in theory record their changes in the wrong order. The outcome is harmless: the expected list then does not match the current one, the undo is refused and the history is emptied. I prefer that to holding a lock around the existing loops, which are deliberately lock-free.

A screen also needs to know whether to offer the action. Checking only that the history is non-empty would be misleading after an outside change, so canUndo compares the current list with what the latest remembered change left behind. It answers for the moment it is called, and undoLastChange makes its own check again, so a stale answer cannot do damage. I put both methods on the handler and leave TrackSelectionActions untouched, because widening the interface would oblige any other implementation to follow. Connecting a button is then a separate step for the screen.

Tests should pin down the order first: deselect from the front or middle, undo, and expect the identical sequence. Next come a capped group addition, a toggle in each direction, and several undos in a row that walk back one change at a time. An undo with no history must return false. A no-op toggle at the maximum followed by an undo must reverse the previous real change, and after 21 changes only 20 undos may succeed.

The case I care about most is interference. A test should make a change, write a different list into itemsState directly, then check that canUndo is false, that undoLastChange returns false and that the directly written list is still there. A variant writes an equal but separate list and expects the undo to succeed. allItemsState probably follows itemsState, in which case it picks up a restored list the way it picks up any other change; that link is worth confirming when the action is connected to a screen.

@@ -4,6 +4,9 @@
  * sent to the navigator as event objects, while selection changes rewrite the view model's
  * itemsState list. Each rewrite copies the current list, edits the copy and commits it with
  * compareAndSet, retrying after a concurrent change, and additions are capped at getMaxItemCount.
+ * The latest rewrites that really changed the list are remembered so that undoLastChange can put
+ * the previous list back. An undo neither copies nor retries: it applies only while itemsState
+ * still holds the list that the remembered change left behind.
  * onSave and onItemClicked branch on the type of the selector or entry and pass any other type to
  * CompatConstants.unsupported.
  */
@@ -14,6 +17,7 @@
 import com.veltabex.android.domain.model.track.TrackDomain;
 import com.veltabex.music.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -28,6 +32,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TrackSelectionHandler implements TrackSelectionActions {
+    // Number of selection changes that can be undone; beyond it the oldest one is forgotten.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Remembered selection changes, oldest first. Every access holds the lock of the deque itself.
+    private final ArrayDeque<SelectionChange> undoHistory = new ArrayDeque<>();
+
     public final MixSelectorViewModel viewModel;
     public final ListenHistoryStore navigator;
     public final ContentService host;
@@ -61,6 +71,7 @@
                 updatedItems = new ArrayList((List) value);
                 CollectionsKt.removeAll(updatedItems, new SelectionFilter(5, tracks));
             } while (!itemsState.compareAndSet(current, updatedItems));
+            this.rememberChange((List) current, updatedItems);
         } else {
             Object current;
             ArrayList updatedItems;
@@ -101,6 +112,7 @@
                 }
                 updatedItems.addAll(CollectionsKt.take(distinctItems, freeSlots));
             } while (!itemsState.compareAndSet(current, updatedItems));
+            this.rememberChange((List) current, updatedItems);
             // The limit message depends on allItemsState rather than itemsState and appears
             // whenever that list has reached the maximum, including when it was already full
             // before this call.
@@ -147,6 +159,7 @@
                 updatedList.add(track);
             }
         } while (!itemsState.compareAndSet(current, updatedList));
+        this.rememberChange((List) current, updatedList);
     }
 
     @Override
@@ -237,4 +250,61 @@
     public final void onClose() {
         this.navigator.send(CloseEvent.INSTANCE);
     }
+
+    // Tells whether undoLastChange would currently restore a list. The answer is false when nothing
+    // is remembered and also when another writer has altered the selection since the latest
+    // remembered change.
+    public final boolean canUndo() {
+        synchronized (this.undoHistory) {
+            SelectionChange change = this.undoHistory.peekLast();
+            return change != null
+                    && Intrinsics.areEqual(this.viewModel.itemsState.getValue(), change.after);
+        }
+    }
+
+    // Puts back the list that the latest remembered change replaced, in its former order, and
+    // returns whether it did. Repeated calls step back through the earlier changes.
+    public final boolean undoLastChange() {
+        MutableStateFlow itemsState = this.viewModel.itemsState;
+        synchronized (this.undoHistory) {
+            SelectionChange change = this.undoHistory.pollLast();
+            if (change == null) {
+                return false;
+            }
+            if (itemsState.compareAndSet(change.after, change.before)) {
+                return true;
+            }
+            // Another writer has replaced the list in the meantime. Its selection is kept, and the
+            // older changes are dropped as well because they lead up to the same outdated list.
+            this.undoHistory.clear();
+            return false;
+        }
+    }
+
+    // Remembers a committed rewrite. Both lists are kept by reference, which is safe because the
+    // rewrites always edit a copy and never a list that has been in itemsState.
+    private void rememberChange(List before, List after) {
+        // A toggle at the maximum, a batch without new tracks and a deselection without matches
+        // all commit an equal list; remembering them would make the next undo do nothing.
+        if (before.equals(after)) {
+            return;
+        }
+        synchronized (this.undoHistory) {
+            if (this.undoHistory.size() >= MAX_UNDO_STEPS) {
+                this.undoHistory.removeFirst();
+            }
+            this.undoHistory.addLast(new SelectionChange(before, after));
+        }
+    }
+
+    // One selection change: the list it replaced and the list it committed.
+    private static final class SelectionChange {
+        final List before;
+        final List after;
+
+        SelectionChange(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
